The plan actions in the training calendar repeat themselves. Add, edit and restore each have their own near-identical code to open a screen, and every menu entry wraps its action in the same connectivity check. Ending a plan resets its cancelled state in one place, then tests it again where it can no longer be set. Announcing a plan as created, updated or ended is also spelled out twice. Please bring each of these down to a single version so the copies cannot drift apart. Users should notice no difference, online or offline.

The menu handler has four plan actions, and all four have the same shape: call `checkInternet()`, do the action if it returns true, then return true whatever happened. The only thing that really differs between the first three is which screen opens. A fifth action would mean copying the block again, and someone could easily forget the check.

Behind those three entries sit `showAddPlanFragment`, `showRestoreScheduleFragment` and `showEditScheduleFragment`. Each builds an intent from `PlanChooserHomeScreen` and starts it with `RESULT_EDIT_GOALS`. Edit and restore are the same method apart from one `PlanChooserSelectedType` constant. Add differs only in using `createAddPlanIntent` instead of `createEditRestoreIntent`. The shared request code matters, because `onActivityResult` looks for the edit-failed extra under it, so having it typed three times is a small risk for no benefit.

I fold the three into one `showPlanScreen` that takes the `PlanChooserSelectedType`. It picks `createAddPlanIntent` for `ADD_PLAN` and `createEditRestoreIntent` for anything else, and passes the same constant on to the factory method. The factory calls therefore receive exactly the arguments they receive today, and the request code appears once.

The connectivity check moves into the methods that do the work, so it is written once for the three screens and once for ending a plan. I considered grouping the four case labels over a single check and dispatching on the item id inside it. That needs either a second switch over the same four ids or a mapping from ids to actions, which puts back the repetition I want to remove. With the check inside the methods, the handler becomes a plain list of which entry does what.

The return value has to stay as it is. Offline, the user gets the alert and the handler still returns true, so the item counts as handled. In the new handler each case calls its method and then returns true unconditionally, which is the same result. Take a tap on edit schedule while offline: today `checkInternet()` returns false, `showEditScheduleFragment` is skipped and true comes back. Afterwards `showPlanScreen(PlanChooserSelectedType.EDIT_SCHEDULE)` returns at its first statement, no intent is started, and true comes back.

Unknown menu ids must not trigger the check either, since that could raise a network alert for an item this fragment does not own. The default branch is untouched and none of the new calls sits in front of the switch, so such an item never reaches `checkInternet()`.

Ending a plan has a different kind of redundancy. The menu handler sets `progressCanceled` to false and immediately calls `setEndPlanData`, whose whole body after the first assignment is guarded by `if (!progressCanceled)`. The menu handler is the only caller of this private method, so the guard is always true. The existing comment in the handler even explains that the reset is there to stop the guard from skipping the attempt: one half exists only to defeat the other.

I move the reset into `setEndPlanData`, next to the `handleBackPress` reset, and drop the guard. Both flags describe the state of an end-plan attempt, so clearing them together at its start reads naturally. The alternative, leaving the reset in the handler and only deleting the guard, would keep the attempt's state split between two methods. The field comment on `progressCanceled` names `onOptionsItemSelected` as the place of the reset, so it has to change along with this.

The order inside that method matters a little. Today an offline tap on end plan changes neither flag, because the check comes first. I keep `checkInternet()` as the very first statement, ahead of both assignments, so an offline tap still leaves `progressCanceled` and `handleBackPress` as they were. That keeps a pending attempt's back-key state from being disturbed by a tap that does nothing.

The rest of `setEndPlanData` tests `bothPlansActive` twice, once negated to choose `activePlan` and once to choose between the chooser and the popup, with a null initial value and an id of 0 computed in between even when neither is used. An early return after starting the chooser lets the single-plan case follow directly. I still ask `PlansHelper.isPlanActive` about both plans up front, as now, so nothing depends on whether that call is free of side effects.

Some values make the equivalence concrete. Say only the cardio plan is active and its `getPlanV3Id()` is 7: the present code takes the `!bothPlansActive` branch, picks `cardioPlan` and calls `showEndPlanDialog(7)`, and the new code skips the early return, picks `cardioPlan` and makes the same call. With both active, each version starts `PlanChooserRemovePlanActivity` with a `PlansRemoveData` of cardio first and sf second, under `RESULT_END_TWO_GOALS`. With neither active and a null `cardioPlan`, each passes 0 to the popup. That last case looks odd, but changing it would be a behaviour change, so I leave it and keep the comment describing it.

The success notification is the last repeated pair. Both `handlePlanJustCreatedNotification` and the two-goals branch of `onActivityResult` assign `trainingPlanNotificationId` and then call `showUnique` with `AdidasNotificationType.SUCCESS` and that same id. The assignment is easy to lose in a copy, and then the cleanup in `onDestroy` would miss the notification. I put the pair into `showTrainingPlanNotification`, beside `showErrorDialog`, which already plays the same role for errors. For `ADD_PLAN` it receives `planchooser_training_plan_created`, for other actions `planchooser_training_plan_updated`, and after the chooser `planchooser_training_plan_ended`. I leave `showErrorDialog` separate, because it stores no id and merging the two would need an extra parameter to say so.

Nothing outside this class should need to change. Every method I touch in substance is private, and the public request codes `RESULT_END_TWO_GOALS` and `RESULT_EDIT_GOALS` keep their names and uses. `TrainCalendarActivity` only constructs the fragment and uses `TAG`, neither of which is affected.

A test should pin the menu down in both network states. Online, each of add, edit and restore starts one activity with `RESULT_EDIT_GOALS` and the matching `PlanChooserSelectedType`; offline, none starts and the handler still returns true. For ending a plan I want the cases of both, only sf, only cardio and neither active, plus one where `progressCanceled` is left true from an earlier attempt and the popup must still open. An offline end-plan tap should also leave both flags unchanged. Finally, the created, updated and ended paths should each store the same id that they show.

@@ -231,7 +231,7 @@
 
     /**
      * Set when the back key dismisses the end-plan progress, so the later error callback stays
-     * silent; onOptionsItemSelected resets it before each new end-plan attempt.
+     * silent; setEndPlanData resets it before each new end-plan attempt.
      */
     private boolean progressCanceled;
 
@@ -284,9 +284,8 @@
      */
     private void handlePlanJustCreatedNotification() {
         if (trainingPlanAction != PlanChooserSelectedType.NONE && showPlanJustCreatedNotification) {
-            trainingPlanNotificationId = trainingPlanAction == PlanChooserSelectedType.ADD_PLAN ? R.string.planchooser_training_plan_created
-                    : R.string.planchooser_training_plan_updated;
-            adidasNotificationManager.showUnique(AdidasNotificationType.SUCCESS, trainingPlanNotificationId);
+            showTrainingPlanNotification(trainingPlanAction == PlanChooserSelectedType.ADD_PLAN
+                    ? R.string.planchooser_training_plan_created : R.string.planchooser_training_plan_updated);
             showPlanJustCreatedNotification = false;
 
             if (syncCompletionListener != null) {
@@ -407,31 +406,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each of the four actions first checks connectivity. Offline, an alert is shown and true
-		// is still returned, so the menu item counts as handled.
+		// Each of the four actions checks connectivity itself before starting. Offline, an alert is
+		// shown and true is still returned, so the menu item counts as handled.
 		switch (item.getItemId()) {
             case R.id.planChooser_actionAddPlan:
-                if (checkInternet()) {
-                    showAddPlanFragment();
-                }
+                showPlanScreen(PlanChooserSelectedType.ADD_PLAN);
                 return true;
             case R.id.planChooser_actionEditSchedule:
-                if (checkInternet()) {
-                    showEditScheduleFragment();
-                }
+                showPlanScreen(PlanChooserSelectedType.EDIT_SCHEDULE);
                 return true;
             case R.id.planChooser_actionRestorePlan:
-                if (checkInternet()) {
-                    showRestoreScheduleFragment();
-                }
+                showPlanScreen(PlanChooserSelectedType.RESTORE_SCHEDULE);
                 return true;
             case R.id.planChooser_actionEndPlan:
-                if (checkInternet()) {
-                    // Clears a back-cancel left from an earlier attempt; otherwise setEndPlanData
-                    // would skip this attempt entirely.
-                    progressCanceled = false;
-                    setEndPlanData();
-                }
+                setEndPlanData();
                 return true;
             default:
                 break;
@@ -457,21 +445,19 @@
         }
     }
 
-    private void showAddPlanFragment() {
-        // Uses RESULT_EDIT_GOALS so the edit-failed extra is checked when the screen returns.
-        Intent intent = PlanChooserHomeScreen.createAddPlanIntent(getActivity(), PlanChooserSelectedType.ADD_PLAN);
-        startActivityForResult(intent, RESULT_EDIT_GOALS);
-    }
-
-    private void showRestoreScheduleFragment() {
-        Intent intent = PlanChooserHomeScreen.createEditRestoreIntent(getActivity(),
-                PlanChooserSelectedType.RESTORE_SCHEDULE);
-        startActivityForResult(intent, RESULT_EDIT_GOALS);
-    }
-
-    private void showEditScheduleFragment() {
-        Intent intent = PlanChooserHomeScreen.createEditRestoreIntent(getActivity(),
-                PlanChooserSelectedType.EDIT_SCHEDULE);
+    /**
+     * Opens the screen for adding a plan, or for editing or restoring the schedule, if online. Uses
+     * RESULT_EDIT_GOALS so the edit-failed extra is checked when the screen returns.
+     */
+    private void showPlanScreen(PlanChooserSelectedType planAction) {
+        if (!checkInternet()) {
+            return;
+        }
+
+        // Adding a plan has its own intent; edit and restore share one.
+        Intent intent = planAction == PlanChooserSelectedType.ADD_PLAN
+                ? PlanChooserHomeScreen.createAddPlanIntent(getActivity(), planAction)
+                : PlanChooserHomeScreen.createEditRestoreIntent(getActivity(), planAction);
         startActivityForResult(intent, RESULT_EDIT_GOALS);
     }
 
@@ -498,8 +484,7 @@
         // that one plan is still active. A null data intent also leaves it open.
         if (requestCode == RESULT_END_TWO_GOALS && resultCode == Activity.RESULT_OK) {
 
-            trainingPlanNotificationId = R.string.planchooser_training_plan_ended;
-            adidasNotificationManager.showUnique(AdidasNotificationType.SUCCESS, trainingPlanNotificationId);
+            showTrainingPlanNotification(R.string.planchooser_training_plan_ended);
 
             if (data != null
                     && !data.getBooleanExtra(
@@ -526,6 +511,14 @@
             runEndPlanProvider(planId);
         }
 	}
+
+    /**
+     * The id is stored as well as shown, so onDestroy can remove the notification.
+     */
+    private void showTrainingPlanNotification(int res) {
+        trainingPlanNotificationId = res;
+        adidasNotificationManager.showUnique(AdidasNotificationType.SUCCESS, res);
+    }
 
     private void showErrorDialog(int res) {
         adidasNotificationManager.showUnique(AdidasNotificationType.ERROR, res);
@@ -595,36 +588,30 @@
     }
 
     private void setEndPlanData() {
-        // The back key is not intercepted while the confirmation or chooser activity is open.
+        if (!checkInternet()) {
+            return;
+        }
+
+        // Clears a back-cancel left from an earlier attempt. The back key is not intercepted while
+        // the confirmation or chooser activity is open.
+        progressCanceled = false;
         handleBackPress = false;
 
-        if (!progressCanceled) {
-            // When both plans are active, the chooser activity decides which to end. Otherwise,
-            // with only the sf plan active, its id goes to the popup; with only cardio active, the
-            // cardio id goes. With neither active, the ternary picks cardioPlan, and a null plan
-            // yields id 0.
-            boolean sfPlanActive = PlansHelper.isPlanActive(sfPlan);
-            boolean cardioPlanActive = PlansHelper.isPlanActive(cardioPlan);
-            boolean bothPlansActive = (sfPlanActive && cardioPlanActive);
-            BasePlan<? extends BaseWorkout> activePlan = null;
-
-            if (!bothPlansActive) {
-                activePlan = sfPlanActive ? sfPlan : cardioPlan;
-            }
-
-            long planId = activePlan != null ? activePlan.getPlanV3Id() : 0;
-
-            if (bothPlansActive) {
-                Intent i = new Intent(TrainCalendarFragment.this.getActivity(),
-                        PlanChooserRemovePlanActivity.class);
-                i.putExtra("RemovePlansData", new PlansRemoveData(cardioPlan,
-                        sfPlan));
-                startActivityForResult(i, RESULT_END_TWO_GOALS);
-
-            } else {
-                showEndPlanDialog(planId);
-            }
-        }
+        boolean sfPlanActive = PlansHelper.isPlanActive(sfPlan);
+        boolean cardioPlanActive = PlansHelper.isPlanActive(cardioPlan);
+
+        // When both plans are active, the chooser activity decides which to end.
+        if (sfPlanActive && cardioPlanActive) {
+            Intent i = new Intent(getActivity(), PlanChooserRemovePlanActivity.class);
+            i.putExtra("RemovePlansData", new PlansRemoveData(cardioPlan, sfPlan));
+            startActivityForResult(i, RESULT_END_TWO_GOALS);
+            return;
+        }
+
+        // Otherwise the id of the active plan goes to the popup. With neither active, the ternary
+        // picks cardioPlan, and a null plan yields id 0.
+        BasePlan<? extends BaseWorkout> activePlan = sfPlanActive ? sfPlan : cardioPlan;
+        showEndPlanDialog(activePlan != null ? activePlan.getPlanV3Id() : 0);
     }
 
     @Override
